Pausing the app stores a background logout deadline even when nobody is signed in. The next resume then posts a SessionTimeoutEvent whenever the stored deadline has passed, without checking that there is still a session to end. Someone who leaves the app signed out, or whose session has already ended in the background, can therefore be told on return that a session timed out. Please tie the deadline to an authenticated session: a signed-out pause leaves none behind, and a resume posts the event only while a user is authenticated. Signed-in timeouts must work as they do today.

The controller keeps two records of a background timeout: the armed SessionTimeoutReceiver and the deadline stored under SessionTimeoutController.PREF_KEY. Only the receiver depends on whether there is a session. updateSessionTimeout asks uiAuthTools.userIsAuthenticated() and either calls SessionTimeoutReceiver.set or SessionTimeoutReceiver.cancel. onAppPaused, however, writes SystemClock.elapsedRealtime() plus the timeout to the preferences before it calls updateSessionTimeout, and that write has no condition. After a signed-out pause, the receiver is cancelled but the deadline is still there.

onAppResumed then trusts that deadline completely. Its condition is pendingLogoutTime != 0L && pendingLogoutTime < currentTime, and when that holds it posts a SessionTimeoutEvent with "backgrounded". The condition never asks whether anyone is authenticated. The present comment calls this the logout event and describes it as a fallback, so it only makes sense while there is a user to log out.

Take a pause with nobody signed in, at an elapsed realtime of 1,000,000 and with a timeout of 300,000. The present code stores 1,300,000 and cancels the receiver. A resume at 1,500,000 finds 1,300,000 below 1,500,000 and posts the event, although no session existed at any point. With the new code, the pause stores 0, so the resume finds no deadline and posts nothing.

The second case starts with a signed-in pause at the same values, so 1,300,000 is stored correctly. Suppose the session ends while the app is in the background, probably because the receiver did its job, and the user returns at 1,500,000. Today the resume posts another timeout event for a session that is already over. With the new condition, deadlinePassed is true but userIsAuthenticated() is false, so the event is not posted. If the user is still authenticated at 1,500,000, the fallback is really needed, and the event is posted as before.

For the pause side I move the preference write into updateSessionTimeout instead of adding a second authentication check to onAppPaused. That function already decides whether there is a session to time, and it already receives the backgrounded flag and the timeout. If it reads userIsAuthenticated() once into a local value and uses that value for both the deadline and the receiver, the two records cannot disagree within one pause. A separate check in onAppPaused would work in most cases, but it would leave two places that have to be kept in step. The deadline is still written before the receiver is armed, as it is today.

The write must stay limited to backgrounded calls. A foreground call has no background deadline to store, and the file header says that user interaction also goes through updateSessionTimeout. Touching the preferences on every interaction would be wasteful. A signed-out pause writes 0 rather than skipping the write, because a value from an earlier pause could still be there if the process went away before a resume cleared it. Overwriting that value keeps it from being applied to someone who signs in later.

A check at resume alone would hide the signed-out example, but it would not be enough. If a user leaves while signed out and is authenticated by the time the app resumes, for instance through a sign-in completed in another app, the old deadline would be applied to the new session. A check at pause alone would miss the session that ends in the background. The two checks cover different moments, so I want both. On resume, updateSessionTimeout still asks about authentication again after the event is posted. I keep that second question on purpose, because a subscriber may have logged the user out in the meantime, and the receiver should then be cancelled rather than armed.

The value 0 already means that no deadline is stored, and it now appears in the write, the read default, the comparison and the clearing. I give it the name NO_DEADLINE and leave the number itself alone, so the preference keeps its key, its type and its meaning, and a value saved by an installed version is still read correctly. The strict comparison stays too: a resume at exactly 1,300,000 does not count as expired, just as now. The constructor does not change, so the generated factory, which passes six arguments, keeps compiling.

One thing has to be checked outside this class. If a screen relies on the repeated event at resume to show a message or return to the login page after the session has already ended, it will no longer receive that event. I think this is unlikely, since the receiver probably announces its own timeout, but the subscribers of SessionTimeoutEvent are worth a look. The header comment also needs to state the new conditions, because it currently promises the event for any deadline that has passed.

Tests should pin down four situations with a controlled clock. A signed-out pause must leave 0 in the preference, even when 1,300,000 was there before, and must cancel the receiver. A signed-in pause at 1,000,000 with a timeout of 300,000 must store 1,300,000 and arm the receiver as backgrounded. A resume at 1,500,000 with that deadline must post exactly one event when the user is authenticated, and none when the user is not. In both resume cases the preference must be 0 afterwards.

@@ -2,9 +2,10 @@
  * Keeps an authenticated user's session timer armed across pause, resume and user interaction. On
  * pause it picks a timeout, stores the absolute elapsed-realtime deadline in app preferences and
  * arms SessionTimeoutReceiver as backgrounded. On resume it checks that stored deadline, posts a
- * SessionTimeoutEvent if the deadline has passed, clears it, and rearms the timer with the
- * session_timeout_ms resource. Every path goes through updateSessionTimeout, which cancels the
- * receiver instead when no user is authenticated.
+ * SessionTimeoutEvent if the deadline has passed and a user is still authenticated, clears it, and
+ * rearms the timer with the session_timeout_ms resource. Every path goes through
+ * updateSessionTimeout, which cancels the receiver instead when no user is authenticated. A pause
+ * without an authenticated user stores no deadline and erases one left by an earlier pause.
  */
 package com.fenletra.netbank.base
 
@@ -20,6 +21,12 @@
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
 
+/**
+ * Value of [SessionTimeoutController.PREF_KEY] while no session is waiting for a background
+ * timeout.
+ */
+private const val NO_DEADLINE = 0L
+
 class SessionTimeoutControllerImpl
 @Inject constructor(
     private val uiAuthTools: UiAuthTools,
@@ -33,12 +40,28 @@
     /**
      * @param backgrounded whether this method is called by onPause.
      * @param timeoutMilliseconds the session timer will be triggered as of this amount of time
-     * into the future.
+     * into the future. When backgrounded, the stored deadline is set to the same moment.
      */
     private fun updateSessionTimeout(backgrounded: Boolean, timeoutMilliseconds: Long) {
+        // One answer decides both the stored deadline and the receiver, so that the two cannot
+        // disagree about whether there is a session to time out.
+        val authenticated = uiAuthTools.userIsAuthenticated()
+
+        if (backgrounded) {
+            // elapsedRealtime keeps counting while the device sleeps, so the stored deadline stays
+            // comparable on resume; for example, now 1,000,000 plus a timeout of 300,000 stores
+            // 1,300,000. Without a session, a deadline left by an earlier pause is overwritten.
+            val deadline = if (authenticated) {
+                SystemClock.elapsedRealtime() + timeoutMilliseconds
+            } else {
+                NO_DEADLINE
+            }
+            appPreferences.set(SessionTimeoutController.PREF_KEY, deadline)
+        }
+
         // Only an authenticated user gets an armed timer; otherwise any pending receiver is
         // cancelled.
-        if (uiAuthTools.userIsAuthenticated()) {
+        if (authenticated) {
             SessionTimeoutReceiver.set(context, backgrounded, timeoutMilliseconds)
         } else {
             SessionTimeoutReceiver.cancel(context)
@@ -54,23 +77,21 @@
             appPreferences.get("BackgroundTimeoutMs", defaultBackgroundTimeout)
         }
 
-        // elapsedRealtime keeps counting while the device sleeps, so the stored deadline stays
-        // comparable on resume; for example, now 1,000,000 plus a timeout of 300,000 stores
-        // 1,300,000.
-        appPreferences.set(SessionTimeoutController.PREF_KEY,
-                SystemClock.elapsedRealtime() + timeoutMs.toLong())
-
+        // Also stores the deadline that onAppResumed checks, provided a user is authenticated.
         updateSessionTimeout(backgrounded = true, timeoutMilliseconds = timeoutMs.toLong())
     }
 
     override fun onAppResumed() {
-        val pendingLogoutTime = appPreferences.get(SessionTimeoutController.PREF_KEY, 0L)
+        val pendingLogoutTime = appPreferences.get(SessionTimeoutController.PREF_KEY, NO_DEADLINE)
         val currentTime = SystemClock.elapsedRealtime()
 
-        // Zero means no deadline was stored. A stored deadline below the current time means the
-        // background timeout elapsed before resume, so the logout event is posted here as a
-        // fallback.
-        if (pendingLogoutTime != 0L && pendingLogoutTime < currentTime) {
+        // A stored deadline below the current time means the background timeout elapsed before
+        // resume.
+        val deadlinePassed = pendingLogoutTime != NO_DEADLINE && pendingLogoutTime < currentTime
+
+        // The logout event is posted here as a fallback for a session that outlived its deadline.
+        // If the session already ended in the background, there is nobody left to log out.
+        if (deadlinePassed && uiAuthTools.userIsAuthenticated()) {
             eventBus.post(SessionTimeoutEvent(
                 null, "backgrounded"
             ))
@@ -79,7 +100,7 @@
         }
 
         // Cleared on every resume so that a later resume cannot act on the same deadline again.
-        appPreferences.set(SessionTimeoutController.PREF_KEY, 0L)
+        appPreferences.set(SessionTimeoutController.PREF_KEY, NO_DEADLINE)
 
         updateSessionTimeout(backgrounded = false, timeoutMilliseconds =
                 context.resources.getInteger(R.integer.session_timeout_ms).toLong())
